Clearing out the downloaded episodes of a parent means tapping the status icon row by row, because a tap only ever concerns one episode and the list has no way to pick several. The screen should be able to put the list into a selecting state where tapping a row or its icon picks or unpicks that episode. It should be told how many are picked after each tap, and be able to fetch them in list order. Picked rows should carry the activated view state so the layout can highlight them. Screens that never ask for this must behave as today.

Today each row wires two taps at bind time. The row tap goes straight to `listener.onItemClick(episode)`, and the status icon calls `onDeleteClick` or `onCancelClick` depending on `episode.isAllDownloadCompleted()`. Each callback carries exactly one episode, and nothing in the adapter remembers an earlier tap. A screen that wants to remove eight finished episodes therefore gets eight separate delete callbacks, with no point at which it could treat them as one action.

The selection has to live in the adapter, because the adapter decides what a tap means and redraws rows as they are recycled. If the screen tried to do this itself from `onItemClick`, it could collect episodes, but it would still receive delete and cancel calls from the icon, and it would have no clean way to mark a recycled row. So I keep a set of picked episodes next to the list, plus a flag saying whether the list is currently in selection mode.

The mode must be something the screen asks for. DownloadedEpisodesActivity already builds this adapter with an anonymous `OnItemActionListener`, and it must keep compiling and behaving as it does. A long press that starts selection on its own would change what that screen does without its consent, and its next row tap would no longer open an episode. With `setSelectionMode(true)` as the only way in, the flag stays false for any caller that never uses it. The new callback `onSelectionChanged` is a default method with an empty body, so existing listener implementations need no change.

Inside the mode the icon should act like the row. Leaving delete and cancel live while somebody is picking rows invites an accidental deletion, since the icon sits within the very row they are aiming at. Both click handlers read the flag at click time rather than at bind time, so switching the mode takes effect on rows already on screen without rebinding them. Outside the mode the icon still chooses between delete and cancel exactly as before, with the position read from `getBindingAdapterPosition()`.

I hold the picked episodes by identity. I don't want to lean on how `DownloadChildPojo` defines equality: if two rows compared equal, a normal hash set would pick both from one tap. If the fields feeding a hash changed while a download progresses, an entry could also become impossible to find. The list hands the same objects to each bind, so identity is the natural key. The cost is that a caller which replaces the list's contents with freshly loaded objects loses the selection, which I think is acceptable because the old objects are no longer in the list.

The list is held by reference and the caller may remove entries at any time, so the set can contain an episode that is already gone. `getSelectedEpisodes()` walks `episodes` and keeps those in the set, which solves two things at once: the result comes out in list order, and removed episodes drop out. The count passed to `onSelectionChanged` is the size of that same result, so the number and the fetched list cannot disagree at that moment. It does mean a walk over the list per tap, which is negligible for the episodes of one parent.

Take a list of A, finished, then B, still downloading, then C, finished. Under the present lines, tapping row C calls `onItemClick(C)`, and tapping A's icon calls `onDeleteClick(A, 0)`. With selection mode on, tapping row C reports a count of 1 and tapping A's icon reports 2, while no open, delete or cancel callback fires. `getSelectedEpisodes()` then returns A followed by C, although C was picked first. Tapping C again reports 1 and leaves only A.

For the mark I use the activated state on `itemView`, which is the platform's own state for this purpose. A tap sets it directly, so toggling needs no rebind, and every bind sets it again from the set, so a recycled row cannot carry the previous episode's mark. The row layout probably needs a background that reacts to the activated state before the mark can be seen; that still has to be checked. Dimming rows through alpha would avoid that, but the default item animator also animates alpha and could undo it.

Leaving the mode clears the selection, and highlighted rows then need a rebind, so `setSelectionMode` notifies the adapter, but only when something was picked. Asking for the state already in force does nothing, so a second `setSelectionMode(true)` keeps the current picks. The switch itself does not fire `onSelectionChanged`, because the caller that made it already knows. The screen has to fetch the picks before it turns the mode off, and the method's comment says that the switch empties them.

Tests should pin down that the three existing callbacks fire unchanged while the mode is off, and that none of them fires while it is on. They should also cover list order regardless of tap order, an episode removed from the list disappearing from the result, and a holder rebound from a picked to an unpicked episode losing its activated state. Unfinished episodes can be picked too, like B above; the screen can split the result by `isAllDownloadCompleted()` if it needs to cancel some and delete others.

@@ -1,8 +1,9 @@
 /*
  * Binds each episode of one downloaded parent into a row and forwards taps to one listener. A row
  * tap opens the episode, and the status icon deletes or cancels it depending on whether its
- * download has finished. The list is held by reference, so a caller that changes it must also
- * notify the adapter.
+ * download has finished. While the caller has selection mode on, either tap selects or deselects
+ * the episode instead. The list is held by reference, so a caller that changes it must also notify
+ * the adapter.
  */
 package app.downloads;
 
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.DownloadItemBinding5;
 import religious.connect.app.R;
@@ -31,10 +36,18 @@
         void onDeleteClick(DownloadChildPojo episode, int position);
 
         void onCancelClick(DownloadChildPojo episode, int position);
+
+        /** Called after a tap in selection mode, with the number of episodes now selected. */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     private final List<DownloadChildPojo> episodes;
     private final OnItemActionListener listener;
+    // Compared by identity, so one tap never selects a second episode that happens to be equal.
+    private final Set<DownloadChildPojo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
 
     public DownloadItem(List<DownloadChildPojo> episodes, OnItemActionListener listener) {
         this.episodes = episodes;
@@ -51,6 +64,42 @@
         return "Downloading";
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row or its status icon selects or
+     * deselects the episode. Switching empties the selection without calling onSelectionChanged;
+     * asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            // The highlighted rows have to be bound again to lose their highlight.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The selected episodes in list order, without any that have since left the list. */
+    public List<DownloadChildPojo> getSelectedEpisodes() {
+        List<DownloadChildPojo> result = new ArrayList<>();
+        for (DownloadChildPojo episode : episodes) {
+            if (selected.contains(episode)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder, DownloadChildPojo episode) {
+        if (!selected.remove(episode)) {
+            selected.add(episode);
+        }
+        holder.itemView.setActivated(selected.contains(episode));
+        listener.onSelectionChanged(getSelectedEpisodes().size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DownloadItemBinding5 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -65,10 +114,21 @@
         // this episode.
         holder.binding.setItem(this);
         holder.binding.setDownloadChild(episode);
-        holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(episode));
-        // A finished episode is deleted; one still downloading is cancelled.
+        // Set on every bind, so a recycled row does not keep the previous episode's highlight.
+        holder.itemView.setActivated(selected.contains(episode));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, episode);
+            } else {
+                listener.onItemClick(episode);
+            }
+        });
+        // A finished episode is deleted; one still downloading is cancelled. In selection mode the
+        // icon acts like the rest of the row, so nothing is deleted by accident.
         holder.binding.statusIcon.setOnClickListener(v -> {
-            if (episode.isAllDownloadCompleted()) {
+            if (selectionMode) {
+                toggleSelection(holder, episode);
+            } else if (episode.isAllDownloadCompleted()) {
                 // The position is read at click time, so it reflects rows moved or removed since
                 // binding. It can be RecyclerView.NO_POSITION when the holder is no longer bound.
                 listener.onDeleteClick(episode, holder.getBindingAdapterPosition());
